A chapter video's stream and download links reach the app only as raw parts: a map of resolution keys to paths, a CDN flag and two prefixes. Nothing on the video turns them into an address, so every screen must repeat the prefix rule and know the key spelling. Let a video report which picture heights it offers for streaming and for download, lowest first, and give the full address of the best one for a wanted height, using the lowest if all are taller. Streaming should also offer the playlist, and fall back to it when no fixed height exists. Existing getters must behave as before.

LinkObject describes a rule it never applies. Its comment says the paths sit under a CDN prefix when cdn_enabled is 1 and under a bucket prefix otherwise, yet the class only hands back the flag, the two prefixes and the raw map. Anyone who wants an address has to read that comment, fetch up to four values and join them correctly.

The program already does some of this joining outside the model. CourseDetailedViewActivity builds an address from getBucket_prefix() on the stream link object and the "playlist" entry of a set of resolution options. Whether that line sits behind a check of the CDN flag still has to be looked at, but either way the activity knows both the key spelling and the prefix choice, and those belong with the data.

There is a second trap in the raw map. resolution_urls is a JsonObject, so get returns a JsonElement, and joining that straight to a string uses its JSON form. For a path "a/index.m3u8" under the prefix "bucket/", that gives bucket/"a/index.m3u8" with the quotes inside the address. Reading the element through getAsString avoids it, and doing so once inside the class means no later caller has to remember.

I want the rule to live in LinkObject, since both the stream and the download links are of that type and each carries its own map and prefixes. ChapterVideo then gets thin methods on top, because its two link objects can be null when the server leaves them out, and because streaming and download need slightly different answers. Putting everything in ChapterVideo would mean passing the link object around and duplicating the prefix choice.

Another route would be to replace the JsonObject with a class that has one field per resolution. The field comment explains why it is raw: any set of keys can be looked up by name without a fixed class. A new rendition from the server should simply show up, so I keep the map and recognise keys by their shape. The comment gives "r720" and "playlist" as examples, so a height key is the letter r followed by a whole number.

The match has to be strict, because the map may hold keys I do not know about. A pattern that accepts r, then a digit from 1 to 9, then up to four more digits takes "r360" and "r1080" and leaves out "playlist", "r720p", "r0" and "r0720". Refusing a leading zero also means that rebuilding the key from the number always gives back the key that was read. With at most five digits the number always fits an int, so there is no NumberFormatException to handle.

An entry should count as a height only if it leads to an address. If "r720" is JSON null, an object or an empty string, listing 720 would offer the user a quality that cannot play. I therefore test each height key through the same lookup that builds the address. If the prefix that applies is null, no address can be formed, so the list is empty and the lookups give null, which is better than an address that starts with the text "null".

For a wanted height, I take the tallest rendition that does not exceed it. If every rendition is taller, the lowest one is the closest match and still plays, so I return that instead of nothing. Sorting the heights first makes this a single pass, and it also gives a quality menu a stable order whatever order the server writes the map in.

Take a link object with cdn_enabled 1, cdn_prefix "cdn/", bucket_prefix "bucket/", and a map of r720 to "a/720.mp4", r360 to "a/360.mp4" and playlist to "a/index.m3u8". Today the getters return 1, the two prefixes and the map, and the caller does the rest. With the new methods the stream heights are 360 and 720, a wanted height of 480 gives "cdn/a/360.mp4", 1080 gives "cdn/a/720.mp4", and 240 gives "cdn/a/360.mp4" because nothing lower exists. With cdn_enabled 0, the same request for 480 gives "bucket/a/360.mp4".

Now take a stream map holding only the playlist entry, with the same CDN settings. The height list is empty. Asking for a stream at 720 gives "cdn/a/index.m3u8", since an adaptive playlist is a valid thing to stream and lets the player choose the quality. The same map on the download side gives null, because a playlist names pieces of a video and is not a file to save. That difference is why the fallback sits in ChapterVideo's stream method and not in LinkObject.

The addresses carry no signature. The activity assigns its joined value to something called signed_url, and elsewhere it uses AppUtils.generates3ShareUrl for other file names, so signing is probably settled outside the model. I state in the comment that the address is only the prefix plus the path, so nobody takes it for more than that.

Parsing must not shift. Gson fills these classes from fields, so added methods have no effect on it, and the key names and the pattern are static, which Gson skips by default. I add no instance field and compute on each call; the maps hold a handful of entries, so there is nothing to gain from keeping a result. Every present getter keeps its name and body, including the oddly cased getdownload_links_object, and the callers that join the parts themselves go on working until someone moves them over.

The comment on the CDN flag should point to the method that now applies it, so the rule is not read as something each caller must carry out. The class comment on LinkObject deserves the same treatment: it should say how the resolution keys are spelled and that the lookups return whole addresses.

Tests can parse small JSON snippets with Gson and check the results. They should pin both prefix choices, ascending order from an unsorted map, a wanted height between, equal to, above and below the offered ones, and keys such as "r720p" being ignored. They should also cover a null or empty path, a missing prefix, a missing link object giving an empty list and null addresses, and the playlist fallback applying to streams but not to downloads.

@@ -5,6 +5,7 @@
  */
 package com.telretix.app.CommonModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,7 +13,12 @@
 import com.telretix.app.response.details.CourseDetailResponse;
 import com.telretix.app.response.details.UserViewDownloadCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video of a course chapter, with its stream and download links and the viewing limits the
@@ -169,6 +175,38 @@
         return uploadType;
     }
 
+    /**
+     * The picture heights this video can be streamed in, lowest first. Empty when there are none.
+     */
+    public List<Integer> getStreamHeights() {
+        if (stream_link_object == null) {
+            return new ArrayList<>();
+        }
+        return stream_link_object.getHeights();
+    }
+
+    /**
+     * The address of the adaptive playlist, or null when the server sent none.
+     */
+    public String getStreamPlaylistUrl() {
+        if (stream_link_object == null) {
+            return null;
+        }
+        return stream_link_object.getPlaylistUrl();
+    }
+
+    /**
+     * The address to stream from for a wanted picture height, chosen as in LinkObject.getBestUrl.
+     * Falls back to the playlist when there is no fixed height, and is null without either.
+     */
+    public String getStreamUrl(int maxHeight) {
+        if (stream_link_object == null) {
+            return null;
+        }
+        String url = stream_link_object.getBestUrl(maxHeight);
+        return url != null ? url : stream_link_object.getPlaylistUrl();
+    }
+
     public LinkObject getStream_link_object() {
         return stream_link_object;
     }
@@ -180,6 +218,27 @@
         return download_links_object;
     }
 
+    /**
+     * The picture heights this video can be downloaded in, lowest first. Empty when there are none.
+     */
+    public List<Integer> getDownloadHeights() {
+        if (download_links_object == null) {
+            return new ArrayList<>();
+        }
+        return download_links_object.getHeights();
+    }
+
+    /**
+     * The address to download from for a wanted picture height, chosen as in LinkObject.getBestUrl.
+     * Never the playlist, which is not a file to save; null when there is no fixed height.
+     */
+    public String getDownloadUrl(int maxHeight) {
+        if (download_links_object == null) {
+            return null;
+        }
+        return download_links_object.getBestUrl(maxHeight);
+    }
+
     public int getView_restriction_count() {
         return view_restriction_count;
     }
@@ -234,9 +293,20 @@
 
     /**
      * Where the renditions of a video live: a map of resolution keys ("r720", "playlist", ...) to
-     * paths, under a CDN prefix when cdn_enabled is 1 or a bucket prefix otherwise.
+     * paths, under a CDN prefix when cdn_enabled is 1 or a bucket prefix otherwise. A key for a
+     * fixed height is "r" and the height in pixels. The lookups below return whole addresses: the
+     * prefix and the path, with nothing else added.
      */
     public static class LinkObject {
+        private static final int CDN_ON = 1;
+        private static final String PLAYLIST_KEY = "playlist";
+        private static final String HEIGHT_KEY_PREFIX = "r";
+        /**
+         * No leading zero, so a key can be built again from its height.
+         */
+        private static final Pattern HEIGHT_KEY =
+                Pattern.compile(HEIGHT_KEY_PREFIX + "([1-9][0-9]{0,4})");
+
         /**
          * Kept as a raw JsonObject, so any set of resolution keys can be looked up by name without
          * a fixed class for them.
@@ -245,7 +315,8 @@
         @Expose
         private JsonObject resolution_urls;
         /**
-         * Chooses which of the two prefixes below applies to the paths in resolution_urls.
+         * Chooses which of the two prefixes below applies to the paths in resolution_urls;
+         * getPrefix makes that choice.
          */
         @SerializedName("cdn_enabled")
         @Expose
@@ -272,5 +343,68 @@
         public String getBucket_prefix() {
             return bucket_prefix;
         }
+
+        /**
+         * The prefix that applies to the paths in resolution_urls.
+         */
+        public String getPrefix() {
+            return cdnEnabled == CDN_ON ? cdn_prefix : bucket_prefix;
+        }
+
+        /**
+         * The address of the adaptive playlist, or null when there is none.
+         */
+        public String getPlaylistUrl() {
+            return urlOf(PLAYLIST_KEY);
+        }
+
+        /**
+         * The heights that have an address, lowest first. Keys of any other form are left out.
+         */
+        public List<Integer> getHeights() {
+            List<Integer> heights = new ArrayList<>();
+            if (resolution_urls == null) {
+                return heights;
+            }
+            for (Map.Entry<String, JsonElement> entry : resolution_urls.entrySet()) {
+                Matcher matcher = HEIGHT_KEY.matcher(entry.getKey());
+                if (matcher.matches() && urlOf(entry.getKey()) != null) {
+                    heights.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+            Collections.sort(heights);
+            return heights;
+        }
+
+        /**
+         * The address of the tallest rendition that is no taller than maxHeight, or of the lowest
+         * one when all are taller. Null when there is no fixed height.
+         */
+        public String getBestUrl(int maxHeight) {
+            List<Integer> heights = getHeights();
+            if (heights.isEmpty()) {
+                return null;
+            }
+            int best = heights.get(0);
+            for (int height : heights) {
+                if (height <= maxHeight) {
+                    best = height;
+                }
+            }
+            return urlOf(HEIGHT_KEY_PREFIX + best);
+        }
+
+        /**
+         * Null when the key has no usable path or the prefix that applies is missing.
+         */
+        private String urlOf(String key) {
+            JsonElement path = resolution_urls == null ? null : resolution_urls.get(key);
+            String prefix = getPrefix();
+            if (prefix == null || path == null || !path.isJsonPrimitive()
+                    || path.getAsString().isEmpty()) {
+                return null;
+            }
+            return prefix + path.getAsString();
+        }
     }
 }
